Media from any year other than the current one is grouped under a single heading that shows only the year. In a large gallery, that puts twelve months of photos into one long section with nothing to navigate by. Code that builds a list should be able to ask for those years to be split by month, with the year still shown. Lists that don't ask must keep their present headings.

The label decides the section, and detail drops off sharply at the year boundary. Media from another month of the current year gets a month name from monthFormat, while the `mediaYear != year` branch reduces everything else to `mediaYear.toString()`. A header is only placed before the first item under a label, so one label per year means one header per year, however many items follow it.

Take a current year of 2024 and two items, one modified on 14 March 2019 and the next on 2 November 2019. Today both are labelled "2019": on a fresh builder the first comes back with a header and the second comes back alone. With the month split requested and an English locale, the labels become "March 2019" and "November 2019", so each item brings its own header. Without the request, both still get "2019" and the result is what it is now.

I want this to be a choice made when the builder is constructed, not an argument to addDateHeader. The builder remembers its labels, and switching between year and month labels halfway through a list would leave a "2019" section overlapping a "March 2019" one. The folder, private and trash loaders, along with the general media loader, all construct the builder with just a context, so the new parameter comes second and defaults to the yearly grouping. A two-value enum reads better at the call site than a bare `true`, and it makes the `when` over it exhaustive, so a further grouping could not be added without deciding on its label.

The year has to be part of the monthly label. A bare "March" for 2019 would be the same label as March of the current year or of 2018, and items from different years would merge into one section. For the text I reuse monthFormat and append mediaYear, so month names match those already used within the current year and no second format is needed. The cost is a fixed month-then-year order, which some languages would write differently; that seems acceptable for an opt-in heading, and it can be refined later. The branch tests for a different year, not an earlier one, so a file with a date in a future year follows the chosen grouping too. The enum is therefore named and documented for other years rather than past ones. The opening comment lists the possible labels, so it has to mention the new one.

A test should pin down that the default still gives one "2019" header for the two items above, and that the monthly choice gives two. It should also check that a second item from March 2019 comes back without a header, that March 2018 and March 2019 stay apart, and that an item from an earlier month of the current year keeps its plain month name under either setting. The expected month names should come from the default locale, or the test should fix the locale before constructing the builder.

@@ -1,9 +1,9 @@
 /*
  * Groups media into date sections for a list by giving each item a label: today, yesterday, this
- * week, this month, a month name or a year. One builder remembers which labels it has already
- * used, so only the first item fed in under a label gets a HeaderModel placed before it. Later
- * items with the same label come back alone, and the header lands with whichever item reaches the
- * builder first.
+ * week, this month, a month name or a year, or a month with its year when the caller asks for it.
+ * One builder remembers which labels it has already used, so only the first item fed in under a
+ * label gets a HeaderModel placed before it. Later items with the same label come back alone, and
+ * the header lands with whichever item reaches the builder first.
  */
 package com.elmeno.app.gallery.util
 
@@ -17,7 +17,22 @@
 import java.util.Calendar
 import javax.inject.Inject
 
-class DateHeaderBuilder(context: Context) {
+class DateHeaderBuilder(
+    context: Context,
+    private val otherYearGrouping: OtherYearGrouping = OtherYearGrouping.BY_YEAR
+) {
+
+    /**
+     * How media from years other than the current one is divided into sections. It is fixed for
+     * the builder's lifetime, so that yearly and monthly labels never mix in one list.
+     */
+    enum class OtherYearGrouping {
+        /** One section for each year, such as "2019". */
+        BY_YEAR,
+
+        /** One section for each month, such as "March 2019". */
+        BY_MONTH
+    }
 
     @Inject lateinit var application: Application
     /**
@@ -67,7 +82,11 @@
             mediaWeek == week && mediaMonth == month && mediaYear == year -> today = application.getString(R.string.this_week)
             mediaMonth == month && mediaYear == year -> today = application.getString(R.string.this_month)
             mediaMonth != month && mediaYear == year -> today = monthFormat.format(mediaItem.dateModified)
-            mediaYear != year -> today = mediaYear.toString()
+            mediaYear != year -> today = when (otherYearGrouping) {
+                OtherYearGrouping.BY_YEAR -> mediaYear.toString()
+                // The year keeps the label apart from the same month of any other year.
+                OtherYearGrouping.BY_MONTH -> "${monthFormat.format(mediaItem.dateModified)} $mediaYear"
+            }
             else -> {
                 //Unknown
                 today = application.getString(R.string.unknown_date)
